The shared progress window only shows a bare bar and a title. Long jobs such as exporting pages or porting plots cannot tell the user which step is running, so the bar moves without any context, and changing the title for every step is clumsy and makes the window flicker. It should be possible to put a short text on the bar itself, with or without a progress update and in indeterminate mode too. The text should disappear when the window hides, so the next job does not start with an old message.

Today the window is a floating tool window holding only a `JProgressBar` in a `BorderLayout` panel. Callers can set the bar's value and maximum through `setProgress`, switch to indeterminate mode through `setIndeterminate`, and change the window title through `setProgressTitle` and `resetProgressTitle`. Every public method queues its work on the event thread with `SwingUtilities.invokeLater`, behind the static initializer's own `invokeLater` that builds the window. The bar's string painting is never touched, so it stays at the Swing default, which is off.

The gap is that nothing can say what the job is doing. A caller looping over pages can only call `setProgress(i, count)`, so the user sees the bar grow and nothing else. The title is the one place text could go, but it labels the whole job. Rewriting it every step would mix two meanings, and `resetProgressTitle` would then have to be called at every exit. `JProgressBar` already has what this needs: `setString` and `setStringPainted` paint a line of text over the bar in both determinate and indeterminate mode.

I want one private helper, run on the event thread, that applies a text to the bar. A null or empty string means "no text". In that case I set the string back to null and turn painting off. If I only cleared the string and left painting on, the bar would fall back to painting its own percentage, which nobody asked for. A non-empty text is set as the bar's string and painting is switched on. Every public entry point goes through this helper, so the rule lives in one place.

The public side gets a method that only sets the text and one that clears it, both queued through `invokeLater` like everything else in the class. This keeps the ordering guarantee the initializer comment promises. Work from any thread lands on the event thread after `init` and in call order, so the bar exists when the text is applied. The clearing method just passes null through to the setter. I also want to be explicit in `init` that no text is painted until a caller sets one. The default already does that, but the comment tells a reader where the text comes from.

A text-only call is awkward inside a progress loop, because the caller would have to make two queued calls per step. So I add an overload of `setProgress` taking the text as a third argument, and an overload of `setIndeterminate` taking a text as well. Each queues a single runnable that applies the text first and then runs the existing `showProgress` or `showIndeterminate`. The order matters. If the update hides the window, the hiding clears the text, and nothing is left behind on a hidden bar. The two-argument methods stay as they are, so every existing call site compiles and behaves as before.

I could make the bar paint "value / maximum" automatically, which the code seems to invite since `showProgress` already has both numbers. But that would change what every current determinate caller shows without being asked. It also would not help indeterminate jobs such as theme or store loading, which have no numbers at all. A caller-supplied text covers both cases, and a caller that wants a count can format it into the text.

The main edge case is stale text. The window is shared by unrelated features, so a message left by one job must not show on the next. The natural moment to drop it is when the window hides. In `showProgress` the window hides when `value < maximum` is false, so I clear the text right after the show/hide block whenever `visible` is false. In `showIndeterminate` the window hides when the `indeterminate` argument is false, so I clear it there in the same way. Clearing on every hidden call, not only on the transition, is harmless: setting a null string and turning painting off is idempotent.

The ordering has one consequence. A text set through the plain setter while the window is hidden waits on the bar and shows once the next call makes the window visible. It is then dropped when that window hides again. That is reasonable, and the Javadoc says the text stays until it is changed, cleared, or the window hides. A text set just before a call that hides the window is dropped at once, which is also what the caller would expect.

Take two examples. Today `setProgress(3, 10)` sets the bar to 3 of a maximum of 10. Since 3 is less than 10 the window is visible, and the bar shows no text. With the change, `setProgress(3, 10, "Page 3")` gives the same value, maximum and visibility, and "Page 3" is painted across the bar. A later `setProgress(10, 10)` hides the window as it does today, because 10 < 10 is false, and it now also clears the text. The next job calling `setProgress(0, 5)` starts with a plain bar.

Second example: `setIndeterminate(true, "Connecting")` switches the bar to indeterminate, recenters the window as `showIndeterminate` always does, shows the window and paints "Connecting". A plain `setIndeterminate(false)` hides the window and clears the text. Today the same pair of calls shows and hides an unlabeled bar.

The calls like `setProgress(0, 0)` also keep their meaning. Zero is not less than zero, so the window hides, and with the change the text goes with it. That is consistent with using that call as a reset.

I also need to fix the comments my change makes incomplete. The Javadoc of `setProgress` and of `setIndeterminate` should say that hiding the window drops any text, since a caller who sets text and then hides the window would otherwise wonder where it went. Nothing else in the file changes. The title handling, the centering logic, the size of 300 by 65, and the rule that the location is recomputed only at value 0 all stay as they are. The bar is in the center of a `BorderLayout` inside a window of fixed size, so a painted string cannot grow the window.

A test should pin down a few things, with each step flushed through the event queue the way the undo test already loads the class on the event thread. After the three-argument `setProgress` with a value below the maximum, the bar's string equals the given text and string painting is on. After a call that reaches the maximum, painting is off and the string is null. An empty text must behave like null. Indeterminate mode must keep its text while shown and lose it when `setIndeterminate(false)` hides the window. Finally, the existing two-argument calls must leave painting off throughout.

@@ -49,6 +49,8 @@
 	private static void init() {
 		// Create progress bar.
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+		// No text is painted on the bar until a caller sets one.
+		progressBar.setStringPainted(false);
 		// Create panel.
 		JComponent panel = new JPanel(new BorderLayout());
 		panel.setOpaque(true);
@@ -99,17 +101,71 @@
 	}
 
 	/**
+	 * Sets a short text painted on the progress bar, e.g. the name of the current step. The text
+	 * stays until it is changed, cleared, or the progress window is hidden.
+	 * 
+	 * @param text
+	 *            the text, or null or an empty string to show no text
+	 */
+	public static void setProgressText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showProgressText(text);
+			}
+		});
+	}
+
+	/**
+	 * Removes the text painted on the progress bar.
+	 */
+	public static void clearProgressText() {
+		setProgressText(null);
+	}
+
+	private static void showProgressText(String text) {
+		final boolean painted = text != null && text.length() > 0;
+		// Without a string of its own the bar would paint its percentage, so painting is switched
+		// off together with the text.
+		progressBar.setString(painted ? text : null);
+		progressBar.setStringPainted(painted);
+	}
+
+	/**
 	 * Configure progress bar.
+	 * 
+	 * @param value
+	 *            the current value
+	 * @param maximum
+	 *            the maximum; when the value reaches it the window hides and any text on the bar
+	 *            is dropped
+	 */
+	public static void setProgress(final int value, final int maximum) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(value, maximum);
+			}
+		});
+	}
+	
+	/**
+	 * Configures the progress bar and the text painted on it in one step.
 	 * 
 	 * @param value
 	 *            the current value
 	 * @param maximum
 	 *            the maximum
-	 */
-	public static void setProgress(final int value, final int maximum) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
+	 * @param text
+	 *            the text, or null or an empty string to show no text; it is dropped when the
+	 *            value reaches the maximum and the window hides
+	 */
+	public static void setProgress(final int value, final int maximum, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The text goes first, so hiding the window below drops it again.
+				showProgressText(text);
 				showProgress(value, maximum);
 			}
 		});
@@ -136,18 +192,41 @@
 		if(toolWindow.isVisible() != visible) {
 			toolWindow.setVisible(visible);
 		}
+		// A hidden window drops its text, so the next task starts without a stale one.
+		if(!visible) {
+			showProgressText(null);
+		}
 	}
 	
 	/**
 	 * Switches the progress bar to indeterminate mode.
 	 * 
 	 * @param indeterminate
-	 *            true to show the progress window, false to hide it
+	 *            true to show the progress window, false to hide it and drop any text on the bar
 	 */
 	public static void setIndeterminate(final boolean indeterminate) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				showIndeterminate(indeterminate);
+			}
+		});
+	}
+	
+	/**
+	 * Switches the progress bar to indeterminate mode and sets the text painted on it in one step.
+	 * 
+	 * @param indeterminate
+	 *            true to show the progress window, false to hide it and drop any text on the bar
+	 * @param text
+	 *            the text, or null or an empty string to show no text
+	 */
+	public static void setIndeterminate(final boolean indeterminate, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The text goes first, so hiding the window below drops it again.
+				showProgressText(text);
 				showIndeterminate(indeterminate);
 			}
 		});
@@ -167,6 +246,10 @@
 		if(toolWindow.isVisible() != indeterminate) {
 			toolWindow.setVisible(indeterminate);
 		}
+		// A hidden window drops its text, so the next task starts without a stale one.
+		if(!indeterminate) {
+			showProgressText(null);
+		}
 	}
 	
 }
